The cast-data and person-details part of the movie details reply is messier than it should be. The two fields already share a comment that explains why both sit beside the movie details, but person details carries a second, empty "Person details" comment. Their accessors appear in the opposite order to the fields, with placeholder Javadoc that names parameters that do not exist. Tidy this part so it reads as one pair. Callers must see no difference.

The reply holds two optional parts that belong together: `mCastDataDTO` and `mPersonDetailsDTO`. The comment above `mCastDataDTO` already speaks for both. It says cast data and person details sit beside the movie details, so that one reply can carry any mix of them. Below it, `mPersonDetailsDTO` repeats the idea with a bare "Person details" comment that adds nothing. At the end of the class the pattern repeats. The person-details getter and setter come first, then the cast-data pair, which reverses the field order. Each of the four methods has a Javadoc block. The `@return` lines name `aPersonDetailsDTO` and `aCastDataDTO` as if they were fields, and the `@param` lines have no description. Anyone reading the pair has to check both places and match them up by hand.

I want the two fields to sit together under the single comment that already covers them. I also want their accessors to follow in the same order, cast data first and then person details, with no placeholder Javadoc. That matches how `getMovieDetailBasicDTO` is already written, as a plain accessor with no doc block. I considered keeping the Javadoc and correcting the names. But a `@return` that only repeats the getter's name says nothing the signature doesn't. Cleaning the other accessors' doc blocks as well would spread the change beyond this pair, so I leave those alone.

Nothing about behaviour changes. The field names, method names, signatures and return types stay exactly as they are, and so does `serialVersionUID`. Java serialization of the fields does not depend on the order of declarations or methods, so stored or remote copies of the reply stay readable. The assembler still calls `setCastDataDTO` and `setPersonDetailsDTO` the same way. The JSON command still null-checks `getCastDataDTO()` and passes `getPersonDetailsDTO()` straight through. I'm not changing that missing check here, because it belongs to the caller and is outside this tidy-up. The header comment, which says each part stays null unless its setter runs, remains true.

Take a reply where the assembler sets cast data to some `CastDataDTO` X and sets person details to null. Today `getCastDataDTO()` returns X and `getPersonDetailsDTO()` returns null. After the change they return the same two values, because each accessor still reads and writes only its own field. Now take a fresh reply where neither setter runs. Both getters return null before and after. Calling `setPersonDetailsDTO` twice, as the assembler does, keeps the last value in both versions.

A test should pin down only the contract. Setting each of the two parts independently, and leaving either one null, should give back the exact reference that went in, with no effect on the other part. A serialize-and-deserialize round trip of a populated reply should keep both references' contents, which confirms that moving the declarations changes nothing on the wire.

@@ -29,10 +29,6 @@
 	 * reply can carry any mix of them, each set or left null on its own.
 	 */
 	private CastDataDTO mCastDataDTO;
-
-	/**
-	 * Person details
-	 */
 	private PersonDetailsDTO mPersonDetailsDTO;
 
 	public MovieDetailsDTO getMovieDetailBasicDTO()
@@ -93,35 +89,23 @@
 		mHideMediaLocations = aHideMediaLocations;
 	}
 
-	/**
-	 * @return the aPersonDetailsDTO
-	 */
+	public CastDataDTO getCastDataDTO()
+	{
+		return mCastDataDTO;
+	}
+
+	public void setCastDataDTO(final CastDataDTO aCastDataDTO)
+	{
+		mCastDataDTO = aCastDataDTO;
+	}
+
 	public PersonDetailsDTO getPersonDetailsDTO()
 	{
 		return mPersonDetailsDTO;
 	}
 
-	/**
-	 * @param aPersonDetailsDTO
-	 */
 	public void setPersonDetailsDTO(final PersonDetailsDTO aPersonDetailsDTO)
 	{
 		mPersonDetailsDTO = aPersonDetailsDTO;
 	}
-
-	/**
-	 * @return the aCastDataDTO
-	 */
-	public CastDataDTO getCastDataDTO()
-	{
-		return mCastDataDTO;
-	}
-
-	/**
-	 * @param aCastDataDTO
-	 */
-	public void setCastDataDTO(final CastDataDTO aCastDataDTO)
-	{
-		mCastDataDTO = aCastDataDTO;
-	}
 }
